The screen smoke test runs every activity in one long test method. When one screen throws while it is built, while its first replies arrive, or while it is torn down, every screen after it goes unchecked. The failure is a bare framework stack trace that does not say which screen broke. I want the screens grouped by area, such as browsing, account, orders, wallet, release steps, shopping and cleaning, moving and the calculator. A broken screen should stop only its own group, and the failure should name the screen and the phase it failed in.

Today the whole file hangs on a single test method. It logs in a tenant, creates two orders, and then calls open for about fifty activities in a row. Each open builds the activity through Robolectric with setup, waits about 300 ms of wall-clock time through waitFor, checks that the decor view is not null, and then runs pause, stop and destroy. Nothing in that path catches anything. An exception thrown from an activity's onCreate, from a reply handler during the wait, or from onDestroy goes straight out of open and out of the test.

That causes two problems. The first is coverage. The calls run in file order, so an early breakage, say in SearchActivity, means the account, order, wallet, release, shopping, cleaning, moving and calculator screens are never opened in that run. A single red result hides every other screen that might also be broken. The second is diagnosis. The failure that surfaces is whatever the activity threw, wrapped in Robolectric's own frames. The screen's class appears somewhere in the trace, but it is not in the message. The null-window check has no message at all, so a failure there reads as a plain assertion error with nothing attached.

I want to fix both, and each fix rests on what the file already does. The screens already come in natural groups, because the calls are written in runs that match the app's areas. The release steps are consecutive, the calculator steps share FurnitureBean state, and the order screens use the two order ids. Making each run its own test is the smallest change that isolates failures. JUnit reports each test on its own line, and a breakage in one group does not stop the others.

I considered keeping one method and collecting failures in a list, then failing at the end with all of them. I prefer separate tests. A screen that throws halfway through setup leaves no controller to destroy, so the activity stays half-built and could disturb the screens that follow inside the same method. Separate tests give each group the fresh state the base class probably sets up per test, and the report is per group without any bookkeeping of my own.

The split needs care about shared setup, because the one method currently shares a logged-in user and the two orders across every screen. To keep the conditions each screen sees unchanged, every group starts by calling login("0"), just as the single method did. Screens such as MyCollectionActivity or MyWalletActivity probably behave differently for a guest, and I do not want the smoke test to quietly switch them to a guest path. Only the order group needs the user object and the orders. It keeps the calls to MyListsTest.order with the same arguments and the same res array added to the calculator order. OrderDetailsActivity, AboutDetailsActivity and ReservationPaymentActivity, which take those ids, all move into that group.

ReservationPaymentActivity was the only screen outside the order run that used movingOrder. It sat after PaymentMethodActivity. PaymentMethodActivity takes a literal orderID of "1" and no created order, so it stays with the wallet screens it followed. ReservationPaymentActivity moves up next to AboutDetailsActivity. That changes the order of ReservationPaymentActivity relative to the six wallet screens it followed, which is harmless because each screen is destroyed before the next one starts.

The calculator group already sets FurnitureBean's static fields itself, in the place where step one leaves them, before steps two to five. JUnit does not promise any order between test methods, so it matters that no group depends on another. Checking each group, the area screen builds its own AddressBean list, the booking screen parses its own MoveAboutGsonBean.DataBean, and the calculator group fills FurnitureBean before it needs it. None of them reads anything a different group leaves behind. The static FurnitureBean state can leak into groups that run after the calculator, but that was already true within the single method for CalculatorTwoActivity and anything after it. No other group reads it.

For the naming, open(Intent) is the single funnel every screen goes through, including the area and booking intents built by hand. So the screen's simple class name is computed there from classOf(intent). Each of the three phases becomes its own wrapped step. A RuntimeException from setup becomes an AssertionError saying the screen failed to open. One thrown while waiting for replies says it failed on its first replies. One from pause, stop or destroy says it failed to close. The original exception stays as the cause, so no stack detail is lost. The null-window assertion gains a message naming the screen. Nothing is loosened: every case that failed before still fails, and only the message is richer.

I catch only RuntimeException, not Throwable. An AssertionError raised inside waitFor or the activity should pass through untouched rather than be re-wrapped. Errors like a missing class should surface as they are. classOf already turns ClassNotFoundException into a RuntimeException, but it runs before the try, so a bad component name still fails exactly as it does today.

Here is one example. Suppose ReleaseThreeActivity throws a NullPointerException in onCreate. Today setup rethrows it, the one test fails with that NullPointerException as its message, and ReleaseFour through Eight, the shopping and cleaning screens, MoveAbout, the booking screen and all five calculator steps never run. With the groups in place, the release group fails with "ReleaseThreeActivity failed to open" and the NullPointerException as its cause. The browsing, account, order, wallet, shopping and cleaning, moving and calculator groups each still run and report on their own.

A second example is a reply handler that throws during the 300 ms wait on OrderDetailsActivity. Today that also ends the whole run at that point. Afterwards only the order group fails, with "OrderDetailsActivity failed on its first replies". AboutDetailsActivity and ReservationPaymentActivity are skipped, but the wallet, release and later groups still run.

The file's header comment describes the single method, how it logs in, and that it creates two orders first. I rewrite it to describe the groups, the login at the start of each, the order group creating the two orders, and the calculator group filling FurnitureBean. The comment inside open about waiting on wall-clock time stays true and stays. The comment about each screen being destroyed before open returns stays true as well, so I keep it beside the close step.

No other code calls these test methods, so renaming everyScreenOpens into several group methods breaks nothing. The open helpers keep their signatures, so every existing call compiles as it is. The test now pins down that each group's screens open, survive their first replies and close. When one does not, the report names that screen and the phase, and the remaining groups still report.

@@ -1,8 +1,10 @@
 /*
  * Opens every activity of the app once under Robolectric, each with the extras its callers put in
  * the intent, and checks that it builds a window and then tears down without error.
- * everyScreenOpens logs in a tenant and creates two orders first, so the order and booking screens
- * get ids that exist. Before the calculator's later steps it fills FurnitureBean's static fields.
+ * The screens are grouped by area, one test per group, so a screen that breaks stops only its own
+ * group and the failure names the screen and the phase it failed in. Every group logs in a tenant
+ * first; the order group also creates two orders, so the order and booking screens get ids that
+ * exist. Before the calculator's later steps its group fills FurnitureBean's static fields.
  * Each screen goes through open, which builds it, lets about 300 ms pass for replies, and destroys
  * it before the next one starts.
  */
@@ -44,14 +46,29 @@
     }
 
     private void open(Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+        Class<? extends Activity> type = classOf(intent);
+        String screen = type.getSimpleName();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + " failed to open", e);
+        }
         // Waits on wall-clock time rather than a condition, so replies that arrive within 300 ms
         // reach the screen before it is torn down.
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNotNull(controller.get().getWindow().getDecorView());
+        try {
+            waitFor(() -> System.currentTimeMillis() > end);
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + " failed on its first replies", e);
+        }
+        assertNotNull(screen + " has no window", controller.get().getWindow().getDecorView());
         // Each screen is destroyed before open returns, before the next screen is built.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + " failed to close", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,15 +81,8 @@
     }
 
     @Test
-    public void everyScreenOpens() {
-        JsonObject user = login("0");
-        JsonObject calculator = MyListsTest.order(server, user, "4", "80.00", "simulator",
-                "{\"start_point\":\"市南区\",\"end_point\":\"崂山区\",\"invite_date\":\"1700000000\"}");
-        // res is added to the returned calculator order object before its id is taken.
-        calculator.add("res", JsonParser.parseString("[{\"name\":\"床\",\"people_count\":\"1\"}]"));
-        String calculatorOrder = calculator.get("id").getAsString();
-        String movingOrder = MyListsTest.order(server, user, "1", "200.00", "invite_info",
-                "{\"invite_time\":\"1700000000\",\"name\":\"张三\",\"invite_no\":\"Y1\"}").get("id").getAsString();
+    public void browsingScreensOpen() {
+        login("0");
         open(AdvertisementActivity.class);
         open(HomeActivity.class);
         open(SearchActivity.class);
@@ -87,6 +97,11 @@
         area.putExtra("city", "市南区");
         open(area);
         open(DetailsActivity.class, "id", "1");
+    }
+
+    @Test
+    public void accountScreensOpen() {
+        login("0");
         open(LoginActivity.class);
         open(RegisterActivity.class);
         open(ModifyPasswordActivity.class, "type", "1");
@@ -96,16 +111,38 @@
         open(AboutUsActivity.class);
         open(MyCollectionActivity.class);
         open(MyHouseActivity.class);
+    }
+
+    @Test
+    public void orderScreensOpen() {
+        JsonObject user = login("0");
+        JsonObject calculator = MyListsTest.order(server, user, "4", "80.00", "simulator",
+                "{\"start_point\":\"市南区\",\"end_point\":\"崂山区\",\"invite_date\":\"1700000000\"}");
+        // res is added to the returned calculator order object before its id is taken.
+        calculator.add("res", JsonParser.parseString("[{\"name\":\"床\",\"people_count\":\"1\"}]"));
+        String calculatorOrder = calculator.get("id").getAsString();
+        String movingOrder = MyListsTest.order(server, user, "1", "200.00", "invite_info",
+                "{\"invite_time\":\"1700000000\",\"name\":\"张三\",\"invite_no\":\"Y1\"}").get("id").getAsString();
         open(MyOrderActivity.class);
         open(OrderDetailsActivity.class, "id", calculatorOrder);
         open(AboutDetailsActivity.class, "id", movingOrder);
+        open(ReservationPaymentActivity.class, "id", movingOrder, "type", "1");
+    }
+
+    @Test
+    public void walletScreensOpen() {
+        login("0");
         open(MyWalletActivity.class);
         open(MyIntegralActivity.class);
         open(RechargeActivity.class);
         open(WithdrawalsActivity.class);
         open(WithdrawalsTwoActivity.class, "type", "1", "money", "10");
         open(PaymentMethodActivity.class, "orderID", "1", "order_no", "N1", "money", "10", "yMoney", "0", "type", "1");
-        open(ReservationPaymentActivity.class, "id", movingOrder, "type", "1");
+    }
+
+    @Test
+    public void releaseStepsOpen() {
+        login("0");
         open(ReleaseOneActivity.class);
         open(ReleaseTwoActivity.class);
         open(ReleaseThreeActivity.class);
@@ -114,12 +151,22 @@
         open(ReleaseSixActivity.class);
         open(ReleaseSevenActvitiy.class);
         open(ReleaseEightActivity.class);
+    }
+
+    @Test
+    public void shoppingAndCleaningScreensOpen() {
+        login("0");
         open(ShoppingActivity.class);
         open(ShoppingListActivity.class);
         open(ShoppingDetailedActivity.class, "data", "1");
         open(CleanListActivity.class, "iType", "0");
         open(CleanDetailedActivity.class, "data", "1");
         open(CleanAboutActivity.class, "id", "1");
+    }
+
+    @Test
+    public void movingScreensOpen() {
+        login("0");
         open(MoveAboutActivity.class, "id", "1");
         Intent booking = new Intent(app(), MoveAboutDetailsActivity.class);
         // The booking screen takes a parsed MoveAboutGsonBean.DataBean as its extra rather than a
@@ -127,6 +174,11 @@
         booking.putExtra("data", new Gson().fromJson("{\"name\":\"张三\",\"invite_time\":\"1700000000\"}",
                 MoveAboutGsonBean.DataBean.class));
         open(booking);
+    }
+
+    @Test
+    public void calculatorStepsOpen() {
+        login("0");
         open(CalculatorActivity.class);
         // the calculator's steps carry their state in FurnitureBean, as step one leaves it
         FurnitureBean.setInvite_time("2026年12月20日");
